The start walk skips the login step on the screen it starts with. The class comment promises that a login screen gets the given phone and password once. But the launcher screen is shown outside the loop, so only screens reached later are checked. If the app launches straight into login, `-Dstart.phone` does nothing: the walk stalls on an empty form. The login handling is also inlined and repeats view lookups. The screenshot size and the wait for the next screen are bare numbers, each written more than once. Every screen, the first included, should be treated the same way, and the walk should be easier to read.

Today `start` shows the launcher screen with `show(launch)` before the loop. The `for` loop then asks `nextScreen` for what that screen opened, shows it, and only then checks whether it has `R.id.activity_login_btn`. So the launcher screen itself is never checked for login. The class comment says a login screen gets the phone and password once, with no exception for the first screen. An app whose manifest launches the login activity directly will therefore sit on an unfilled form. `nextScreen` waits until its deadline, gets null, and the screenshot shows the empty login screen. This comes purely from how the walk is laid out: the first step is a special case outside the loop.

The inlined login block adds noise. It calls `screen.findViewById(R.id.activity_login_btn)` twice, once to test for a login screen and once to click. The two `EditText` lookups repeat the same cast-and-set pattern. The loop body mixes "walk to the next screen" with "how to log in", and the comment about clearing `phone` sits in the middle of it.

The numbers in the file are duplicated too. `shoot` writes 480 and 800 three times each: in `measure`, `layout` and `createBitmap`. These must agree or the drawn view and the bitmap differ in size. `nextScreen` uses a bare 4000 that the surrounding comments describe as "4 s". Named constants for the shot size and the wait make those agreements explicit. Each value can then change in one place.

For the walk, the obvious alternative is a `for` loop that starts at `launch` and advances with `nextScreen`. It would apply the login check to every screen. But it would begin with `screen` unassigned. If `getLaunchIntentForPackage` returns null, the loop body would never run. The failure would then move from `show`, where it is today, to `shoot`, after the toast line is printed. A `do`/`while` keeps the present order exactly. The first `show` runs on `launch` unconditionally, just as `show(launch)` does now, so a null launch intent still fails at the same spot. Every shown screen, including the first, goes through the same login check. Then `nextScreen(screen)` decides whether to continue. The walk stops under the same condition as before: a screen opens nothing before the deadline.

The login step becomes a helper that takes the screen, phone and password, and reports whether the screen was a login screen. It looks up the button once and returns false if the button is absent. Otherwise it types the phone and password into their fields and clicks. The caller keeps the existing rule of clearing `phone` after the first login, with the comment kept beside it. The test "was this a login screen" moves into the helper together with the typing and the click. A small typing helper removes the duplicated cast to `EditText`. Passing a null password still calls `setText(null)` on the password field, as the present lines do when only `start.phone` is given. The order of the steps is unchanged: phone, then password, then click.

Take a launcher that is a login screen, with `-Dstart.phone=0123 -Dstart.password=secret`. Today "screen:" is printed for the login activity, and the loop calls `nextScreen`. The fields stay empty, so nothing is started, and after 4000 ms `next[0]` is still null. The walk ends with a screenshot of the blank form. With the new lines, the same screen is printed, then found to have `activity_login_btn`. It receives "0123" and "secret", the button is clicked, and `phone` is cleared. `nextScreen` then picks up whatever the click started, and the walk goes on from there.

Now take a launcher that is a splash screen which opens the login screen. Today the splash is shown and the login screen comes back from `nextScreen`. It is shown, filled and clicked, and the walk continues. With the new lines, the splash is checked for `activity_login_btn` and has none, so nothing is typed. `phone` stays set. The login screen is then handled exactly as before. This case, which the present code already handles, gives the same printed screens in the same order.

Without `start.phone`, `phone` is null and the check short-circuits before the helper runs, both now and after. No screen is touched, including the launcher. If a later screen is also a login screen, for example after a failed login, `phone` is already null, so it is left alone as the comment says. That holds whether the first login happened on the launcher or on a later screen.

The remaining edits are mechanical. `nextScreen` computes its deadline from the wait constant. Its javadoc and the walk comment still say 4 s, which stays true because the constant is 4000 milliseconds. In `shoot`, `measure`, `layout` and `createBitmap` all use the width and height constants. Its comment currently spells out "480 × 800", so I reword it to refer to the shot size. The value stays in exactly one place. The output path, the PNG format and the printed "screenshot:" line are untouched.

Nothing outside the class calls these methods; they are private, and `start` is the only entry point. JUnit runs it through its `@Test` annotation, and that annotation is unchanged. The new helpers use only what the file already uses: `findViewById`, `EditText.setText` and `View.performClick`. No imports change.

A check of the result should pin down two things. First, when the launcher activity carries `activity_login_btn`, the phone and password fields hold the given values and the button was clicked. Second, with a non-login launcher, the first login screen reached later is still filled exactly once. The screenshot should still come out at 480 by 800. Running `mvn -B test -Dtest=AppStart` with and without the two properties should print the same sequence of screens as before. The one difference is an app that launches directly into login: there the walk now continues past the login screen instead of stopping on it.

@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** Size in pixels of the screenshot of the last screen. */
+	private static final int SHOT_WIDTH = 480, SHOT_HEIGHT = 800;
+
+	/** How long a screen is given to open the next one, in milliseconds. */
+	private static final long NEXT_SCREEN_WAIT_MS = 4000;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
@@ -45,19 +51,18 @@
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			// Both properties are optional; without a phone, login screens are left as they are.
 			String phone = System.getProperty("start.phone"), password = System.getProperty("start.password");
-			Activity screen = show(launch);
-			// The walk stops once a screen opens nothing within 4 s.
-			for (Intent next; (next = nextScreen(screen)) != null; ) {
+			// Every screen, the launcher one included, goes through the same steps; the walk stops
+			// once a screen opens nothing within 4 s.
+			Intent next = launch;
+			Activity screen;
+			do {
 				screen = show(next);
-				if (phone != null && screen.findViewById(R.id.activity_login_btn) != null) {
-					((EditText) screen.findViewById(R.id.activity_login_phone_edt)).setText(phone);
-					((EditText) screen.findViewById(R.id.activity_login_password_edt)).setText(password);
-					screen.findViewById(R.id.activity_login_btn).performClick();
+				if (phone != null && logIn(screen, phone, password)) {
 					// Cleared so that a later login screen in the walk is not filled and clicked
 					// again.
 					phone = null;
 				}
-			}
+			} while ((next = nextScreen(screen)) != null);
 			String toast = AppRun.latestToast();
 			if (toast != null) {
 				System.out.println("last message: " + toast);
@@ -80,9 +85,28 @@
 		return activity;
 	}
 
+	/**
+	 * Fills in the phone and password and clicks the login button if the screen has one. Returns
+	 * whether the screen was a login screen.
+	 */
+	private static boolean logIn(Activity screen, String phone, String password) {
+		View button = screen.findViewById(R.id.activity_login_btn);
+		if (button == null) {
+			return false;
+		}
+		type(screen, R.id.activity_login_phone_edt, phone);
+		type(screen, R.id.activity_login_password_edt, password);
+		button.performClick();
+		return true;
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
 	/** The screen this one opens within 4 s, or null. */
 	private static Intent nextScreen(final Activity from) throws Exception {
-		final long end = System.currentTimeMillis() + 4000;
+		final long end = System.currentTimeMillis() + NEXT_SCREEN_WAIT_MS;
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity takes the intent off the shadow's list, so each started screen is
 		// seen once; past the deadline the condition turns true with next[0] still null.
@@ -93,11 +117,12 @@
 
 	private static void shoot(Activity activity, File png) throws Exception {
 		View v = activity.getWindow().getDecorView();
-		// Measuring and laying out by hand at exactly 480 × 800 fixes the size of the drawn image.
-		v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		v.layout(0, 0, 480, 800);
-		Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measuring and laying out by hand at exactly the shot size fixes the size of the drawn
+		// image, which matches the bitmap.
+		v.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+		Bitmap b = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		try (FileOutputStream o = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value 100 has no effect.
